The start test walks from the server connection through the entrance login to the lobby home, and it waits for an asynchronous change at four points. None of those waits says what it is waiting for. When the walk gets stuck, a failure does not tell which step was pending or what the app was showing. The last wait is the worst, because it combines the screen, the crystal count and the top bar. A failed wait should name its step and describe the state the app was in. The walk and its existing checks should stay as they are.

The walk depends on four calls to the private runUntil helper: one for the space, one for the login-by-password button, one for the nick field and one for the lobby. The helper takes only a condition and forwards it to StartSupport.runUntil. A condition is an anonymous lambda, so nothing at the point of failure can say in words which step did not happen.

What StartSupport.runUntil does when it gives up still has to be checked. It either throws or returns. The asserts that directly follow some of the waits suggest that it may return, but I do not want to rely on that. If it throws, the error probably cannot say what was expected, because it receives no description from here. If it returns, the nick field wait is the weak point: the next line calls setText on the result of findViewById, so a missing field would surface as a null failure on that line instead of as a login form that never appeared.

The lobby wait has a different problem. It joins three requirements with &&: the screen is NavigationRoot.Lobby.Home, the crystals equal 5000, and top_bar can be found. When the combination stays false, the reader cannot tell which part was missing. Splitting it into three waits would help a little, but the comment above it explains that the parts are awaited together so that the asserts see a fully filled lobby. I therefore keep the condition whole and describe its parts on failure.

The helper gets two more parameters: awaited, a short name for the step, and seen, a lambda that describes the current state. It has to be a lambda because the useful value is the one at the moment of failure, not the one before the wait begins. Both are required, so a later wait cannot be added without saying what it is for. The helper is private, so only the calls in this class have to follow. Putting an assertTrue with a message after each wait would be the other obvious way, but it would repeat every condition and would never run if the wait itself throws.

To cover both ways of giving up, the helper runs StartSupport.runUntil inside runCatching and then evaluates the condition once more. If the wait threw or the condition is false, it throws an AssertionError with the step and the state, and any original exception becomes its cause. The message says that the wait failed, not that it timed out, because an exception from work run during the wait would arrive the same way. The extra evaluation is harmless, since the conditions only read the store, the space registry and the view tree.

The seen lambda needs some care. The lobby condition reads store.state.user only once the screen is right, because && short-circuits, whereas the description reads it in every case. If that read throws, the step name must not be lost, so the helper catches the exception and reports the state as unreadable, together with the exception. For the space wait, seen reports what reading currentSpace threw, since the neighbouring comment says that it throws until a space exists.

Suppose the lobby opens with its top bar but the user has 4000 crystals. Under the present lines the lobby condition stays false, and nothing in the helper records that 4000 was the reason. With the change, the error says that waiting for the lobby home, 5000 crystals and the top bar failed. It then gives the current screen, says that the user has 4000 crystals, and says that the top bar is built. If the nick field never appears, the error names that field and the current screen, and setText is never reached.

When everything arrives, the conditions passed to StartSupport.runUntil are the same as before, the second evaluation is true and the helper returns normally. The clicks and the asserts around the waits keep their order and their expectations. The assert that a space is open stays too, even though the stricter wait now covers it, because I do not want to drop any check.

The comment on the helper has to change with it. It should explain the two descriptions and still say why condition is passed by name. I see no need for a separate test of the messages, because this walk runs the success path of all four waits. What it should keep pinning down is that each wait really has come true before the next step touches a view.

@@ -44,25 +44,42 @@
         val spaces = OSGi.getInstance().getService(SpaceRegistry::class)
         // Reading currentSpace throws until a space exists, so the wait treats a call that
         // succeeds as the signal that the server answered.
-        runUntil { runCatching { spaces.currentSpace }.isSuccess }
+        runUntil(
+            "the server to open a space",
+            seen = { "reading currentSpace gave ${runCatching { spaces.currentSpace }.exceptionOrNull()}" }
+        ) { runCatching { spaces.currentSpace }.isSuccess }
         assertTrue("the server opened a space and it ran a command", runCatching { spaces.currentSpace }.isSuccess)
 
         // The user logs in with the stand-in's user on the entrance screen.
         @Suppress("UNCHECKED_CAST")
         val store = OSGi.getInstance().getService(Store::class) as Store<TOState>
+        // Read when a wait fails, so the failure tells which screen the walk was stuck on.
+        val seenScreen = { "the screen is ${store.state.screen.current}" }
         // The button is looked up as nullable because it is absent until the entrance screen has
         // been built, so the wait polls for it.
-        runUntil { activity.findViewById<View?>(R.id.entrance_choose_login_by_password_button) != null }
+        runUntil("the login-by-password button", seenScreen) {
+            activity.findViewById<View?>(R.id.entrance_choose_login_by_password_button) != null
+        }
         assertTrue(store.state.screen.current is NavigationRoot.Entrance.ChooseMethod)
         activity.findViewById<View>(R.id.entrance_choose_login_by_password_button).performClick()
-        runUntil { activity.findViewById<View?>(R.id.entrance_login_user_nick) != null }
+        runUntil("the nick field of the login form", seenScreen) {
+            activity.findViewById<View?>(R.id.entrance_login_user_nick) != null
+        }
         activity.findViewById<TextView>(R.id.entrance_login_user_nick).setText("test")
         activity.findViewById<TextView>(R.id.entrance_login_user_password).setText("test")
         activity.findViewById<View>(R.id.entrance_login_to_user_enter_to_game).performClick()
         // Waiting on the screen, the crystal count and the top bar together means the asserts
         // below see a lobby that is fully filled in.
-        runUntil { store.state.screen.current is NavigationRoot.Lobby.Home && store.state.user.crystals == 5000 &&
-                activity.findViewById<View?>(R.id.top_bar) != null }
+        runUntil(
+            "the lobby home, 5000 crystals and the top bar",
+            seen = {
+                val topBarState = if (activity.findViewById<View?>(R.id.top_bar) != null) "built" else "missing"
+                "${seenScreen()}, the user has ${store.state.user.crystals} crystals, the top bar is $topBarState"
+            }
+        ) {
+            store.state.screen.current is NavigationRoot.Lobby.Home && store.state.user.crystals == 5000 &&
+                    activity.findViewById<View?>(R.id.top_bar) != null
+        }
         assertTrue(store.state.screen.current is NavigationRoot.Lobby.Home)
         // The lobby's top bar shows the user's name and crystals.
         val topBar = activity.findViewById<View>(R.id.top_bar)
@@ -72,8 +89,20 @@
     }
 
     /**
-     * Passed as a named argument because StartSupport.runUntil takes other parameters before
-     * condition, which are left at their defaults here.
+     * Waits for condition and fails if it does not come true. The failure names the step with
+     * awaited and describes the state of the app at that moment with seen.
+     *
+     * The condition is passed as a named argument because StartSupport.runUntil takes other
+     * parameters before condition, which are left at their defaults here.
      */
-    private fun runUntil(condition: () -> Boolean) = StartSupport.runUntil(condition = condition)
+    private fun runUntil(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        val wait = runCatching { StartSupport.runUntil(condition = condition) }
+        // The condition is checked again, so the step fails here whether the wait gave up by
+        // throwing or by returning.
+        if (wait.isFailure || !condition()) {
+            // A state that cannot be read must not hide which step failed.
+            val state = runCatching { seen() }.getOrElse { "the state is unreadable ($it)" }
+            throw AssertionError("waiting for $awaited failed: $state", wait.exceptionOrNull())
+        }
+    }
 }
